In the read-only driver list, a driver whose name arrives as the text "null" is shown with the word "null" as their name, although the same text in the photo field already counts as missing. Such a name should appear blank, so users never read a placeholder as a person.

When a row is bound, the photo string gets a careful check: an empty value and the literal text "null" both lead to the default icon. The name gets no such check. Whatever getDriverName returns goes straight into nameText, so the two fields of the same bean follow different rules. The photo condition shows that this bean can carry "null" as text, probably from how the data is serialized, and nothing in the binding suggests the name is exempt.

With a driver whose name is "null", the present row displays the four letters null, which reads like a real entry. Under the new rule the row displays an empty name. A driver named "Li Wei" shows "Li Wei" both before and after. For the photo, "null" and an empty string still select the default icon, and any other string still goes to Glide, so that branch behaves as it does today.

I could repeat the two-part condition beside the name, but then the meaning of a missing value would live in two places and could drift apart again. One small private check used by both fields keeps them in step. I also fetch the driver once per bind, since both fields come from the same item. For the missing name I choose blank over some substitute wording: a name that is really null or empty already leaves the text blank, and inventing a label would put new text on every screen that uses this adapter, including the re-apply car screens.

The name must still be set on every bind, even when it is missing; skipping the call would leave a recycled row showing the previous driver's name. The comparison stays exact and case-sensitive, so a person called "Null" keeps their name. A test should bind a named driver, reuse that view for one named "null", and expect empty text, then check that an ordinary name and "Null" come through untouched.

@@ -80,9 +80,10 @@
             selectedHolder = (DriverShowHolder) itemView.getTag();
         }
 
-        String pic = drivers.get(position).getPic();
+        DriverRentBean driver = drivers.get(position);
+        String pic = driver.getPic();
         // A missing photo and the literal "null" both fall back to the default icon.
-        if(!TextUtils.isEmpty(pic)&&!"null".equals(pic)){
+        if(hasValue(pic)){
             Glide.with(context).load(pic).
                     placeholder(R.mipmap.car_easy_menu_img_about_normal).
                     error(R.mipmap.car_easy_menu_img_about_normal).
@@ -98,7 +99,17 @@
             selectedHolder.avatar.setImageResource(R.mipmap.car_easy_menu_img_about_normal);
         }
         // The name is set on every bind, so a recycled row never shows the previous driver's name.
-        selectedHolder.nameText.setText(drivers.get(position).getDriverName());
+        // A missing name and the literal "null" both show as blank.
+        String name = driver.getDriverName();
+        selectedHolder.nameText.setText(hasValue(name) ? name : "");
         return itemView;
     }
+
+    /*
+     * Tells whether a driver field holds real text. The literal "null" counts as missing, just
+     * like an empty value. The match is case-sensitive, so a driver called "Null" keeps the name.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
